The detail entry of the safety risk library carries planned and completed check counts for Duan, Chejian and Ju, but says nothing about how far the checks have come. Any screen that wants to show progress must do the arithmetic itself and guard against a planned count of 0 and against completed counts that are negative or above plan. The entry should report, per level and for all three together, the percentage done and the number of checks still open. "Nothing planned" must be distinguishable from "nothing done", and the stored counters must keep reading as they do now.

The class holds three pairs of int counters, one pair each for Duan, Chejian and Ju, and offers only getters and setters for them. The header comment says outright that it computes no progress. The comment above the counters goes further and warns that a caller dividing completed by planned has to deal with a planned value of 0 itself. So the awkward cases are known, and they are simply handed on to whoever uses the object.

That is a poor place to leave them. The obvious expression in a caller, completed divided by planned, is wrong in two ways at once. With ints, 5 completed of 8 planned gives 0, because integer division drops the fraction. With an unset pair, which reads 0 and 0, the same expression throws an ArithmeticException. Each screen that wants a progress figure would have to rediscover both points, and two screens could easily settle them differently.

The pairs mean something only when read together, and this class is where they sit together, so the arithmetic belongs here. I give each level two derived values: the percentage completed and the number of checks still open. I add the same two values for the three levels combined. Percentages are ints from 0 to 100, which is what a label or a progress bar wants, so a caller has no rounding decision left to make.

The first real decision is what a percentage means when nothing is planned. Returning 0 would look like a level that has not started, and returning 100 would claim work that never existed. Neither is honest, and a screen probably wants to show a dash or hide the row. I therefore return a named constant, NO_CHECK_PLAN, with the value -1, which no real percentage can take. A nullable Integer would also work, but it invites unboxing failures, and the counters in this class are primitive throughout.

The second decision concerns odd data. Nothing stops the completed count from exceeding the planned one or going negative, as the existing comment says. I do not want to reject such values in the setters, because the object mirrors what it was given and throwing there would change behaviour for present callers. Instead I limit the completed count to the range from 0 to the planned count only while computing. The plain getters go on returning the raw numbers.

Take Duan with 8 planned and 5 completed. Today a caller gets 8 and 5 and nothing more. Under the new code getCheckPlanDuanPercent returns 62, since 500 divided by 8 is 62.5 and the fraction is dropped, and getCheckPlanDuanRemaining returns 3. With both counters unset, the percentage is -1 and the remainder is 0, where a hand-written division would have thrown.

Rounding down is deliberate. With 199 of 200 checks done, rounding to nearest would give 100 and tell the reader that the level is finished while one check is still open. Dropping the fraction gives 99, so 100 appears only when the remainder is 0. The price is that a tiny amount of progress can read as 0, for example 1 of 200, but the remaining count still shows that something has been done.

The combined figure needs more care than adding up the raw counters. Suppose Duan has 10 planned and 12 completed, Chejian has 10 planned and 4 completed, and Ju has nothing planned. The raw sums are 16 of 20, or 80 percent, yet six Chejian checks are still open. The two surplus Duan checks would be hiding part of that gap. By limiting each level before summing I get 14 of 20, which is 70 percent, with 6 remaining, and the two figures agree with each other.

I also considered averaging the three percentages. That would give a level with one planned check the same weight as a level with a hundred, and it would need a special rule for levels without a plan. Summing the checks avoids both problems, because a level with nothing planned adds 0 to each sum. Only when all three levels have no plan does the combined percentage fall back to NO_CHECK_PLAN.

Large values matter little in practice, but they cost nothing to get right. Multiplying an int count by 100 overflows above roughly 21 million, so the percentage helper takes long arguments. The sums across levels are longs too, and the combined remainder is returned as a long because three int counts need not fit into one. A negative planned count is treated as no plan: the percentage is -1 and the remainder is 0.

The shared rules go into three small private static helpers: one limits the completed count, one computes the remainder and one computes the percentage. The public methods for each level then do nothing but pass in their own pair, which keeps the levels from drifting apart. The risk that is left is a mix-up of arguments, since every helper takes two numbers of the same type. I keep the order as completed first and planned second everywhere.

As for existing users, the detail activity fills this object through gson.fromJson and reads things such as the risk level, the names and the measures. Gson works from fields and by default ignores static ones, so neither the constant nor the new methods alter what is parsed. I store no derived value in an instance field, which means there is nothing to go stale after a setter call. If some other code serialises this class through its getters, the extra values would appear there; I think that is unlikely, but it should be checked.

Three comments become untrue and have to move with the code. The header can no longer say that the class computes no progress or that all members are plain getters and setters. The counter comment should send callers to the progress methods instead of telling them to handle 0 themselves, while keeping the warning that raw counts are unchecked. The remark that each method touches exactly the field it is named after now holds only for the plain accessors.

A test should pin down the boundaries for each level separately, with different numbers in each pair so that a swapped field shows up. The useful cases are 0 of 0, 0 of 5, 5 of 8, 199 of 200, 12 of 10 and -2 of 5, the last giving 0 percent with 5 remaining. For the combined values, the surplus example above and an object with no counters set cover the two rules that are easiest to break. It should also confirm that the plain getters still return 12 and -2 as they were set.

@@ -2,8 +2,10 @@
  * Holds the detailed view of one safety risk library entry. It has the descriptive fields of
  * SafeRiskLib4Aqjd plus a control department and position, a related problem text, and three pairs
  * of check-plan counters, one pair each for Duan, Chejian and Ju. Each pair keeps a planned number
- * and a completed number. The class only stores these counters and computes no progress from them.
- * All members are plain getters and setters without validation.
+ * and a completed number. The fields are read and written by plain getters and setters without
+ * validation. On top of the counters the class derives progress figures, a percentage and a number
+ * of open checks, for each of the three levels and for all of them together. These figures are
+ * computed on every call and never stored.
  */
 package com.veldadex.aqjd.Element;
 
@@ -13,9 +15,16 @@
 @SuppressWarnings("unused")
 public class SafeRiskLibDetail4Aqjd {
     /**
+     * Returned by the percent methods when no check is planned, so that a level without a plan can
+     * be told apart from a level where nothing is done yet.
+     */
+    public static final int NO_CHECK_PLAN = -1;
+
+    /**
      * The counters are ints, so an unset pair reads 0 and 0, and nothing stops the completed count
-     * from exceeding the planned count or going negative. A caller that divides completed by
-     * planned to get a rate has to handle a planned value of 0 itself.
+     * from exceeding the planned count or going negative. The plain getters return these raw
+     * values. A caller that wants a rate should use the percent methods, which handle a planned
+     * value of 0 and completed counts outside the plan.
      */
     private int checkPlanDuanNumber;
     private int checkPlanDuanCompleteNumber;
@@ -49,8 +58,9 @@
 
     /**
      * Getters and setters are interleaved rather than kept in field order, so the Duan setters
-     * appear after the Chejian accessors. Even so, each method reads or writes exactly the field
-     * it is named after.
+     * appear after the Chejian accessors. Even so, each plain accessor reads or writes exactly the
+     * field it is named after. The Percent and Remaining methods have no field of their own and
+     * are derived from the counter pair of their level.
      */
     public int getCheckPlanDuanNumber() {
         return checkPlanDuanNumber;
@@ -76,6 +86,21 @@
         this.checkPlanChejianNumber = checkPlanChejianNumber;
     }
 
+    /**
+     * Completed share of the planned Chejian checks, 0 to 100 and rounded down, or NO_CHECK_PLAN
+     * if none is planned.
+     */
+    public int getCheckPlanChejianPercent() {
+        return percentOf(countedChecks(checkPlanChejianCompleteNumber, checkPlanChejianNumber), checkPlanChejianNumber);
+    }
+
+    /**
+     * Number of planned Chejian checks that are still open, never negative.
+     */
+    public int getCheckPlanChejianRemaining() {
+        return remainingChecks(checkPlanChejianCompleteNumber, checkPlanChejianNumber);
+    }
+
     public void setCheckPlanDuanCompleteNumber(int checkPlanDuanCompleteNumber) {
         this.checkPlanDuanCompleteNumber = checkPlanDuanCompleteNumber;
     }
@@ -84,6 +109,21 @@
         this.checkPlanDuanNumber = checkPlanDuanNumber;
     }
 
+    /**
+     * Completed share of the planned Duan checks, 0 to 100 and rounded down, or NO_CHECK_PLAN
+     * if none is planned.
+     */
+    public int getCheckPlanDuanPercent() {
+        return percentOf(countedChecks(checkPlanDuanCompleteNumber, checkPlanDuanNumber), checkPlanDuanNumber);
+    }
+
+    /**
+     * Number of planned Duan checks that are still open, never negative.
+     */
+    public int getCheckPlanDuanRemaining() {
+        return remainingChecks(checkPlanDuanCompleteNumber, checkPlanDuanNumber);
+    }
+
     public int getCheckPlanJuCompleteNumber() {
         return checkPlanJuCompleteNumber;
     }
@@ -100,6 +140,21 @@
         this.checkPlanJuNumber = checkPlanJuNumber;
     }
 
+    /**
+     * Completed share of the planned Ju checks, 0 to 100 and rounded down, or NO_CHECK_PLAN
+     * if none is planned.
+     */
+    public int getCheckPlanJuPercent() {
+        return percentOf(countedChecks(checkPlanJuCompleteNumber, checkPlanJuNumber), checkPlanJuNumber);
+    }
+
+    /**
+     * Number of planned Ju checks that are still open, never negative.
+     */
+    public int getCheckPlanJuRemaining() {
+        return remainingChecks(checkPlanJuCompleteNumber, checkPlanJuNumber);
+    }
+
     public String getControlDepartment() {
         return controlDepartment;
     }
@@ -203,4 +258,49 @@
     public void setRiskTypeName(String riskTypeName) {
         this.riskTypeName = riskTypeName;
     }
+
+    /**
+     * Completed share of all planned checks of Duan, Chejian and Ju, 0 to 100 and rounded down, or
+     * NO_CHECK_PLAN if no level has a plan. Each level counts at most its own planned number, so a
+     * surplus at one level does not hide open checks at another.
+     */
+    public int getCheckPlanTotalPercent() {
+        long completed = (long) countedChecks(checkPlanDuanCompleteNumber, checkPlanDuanNumber)
+                + countedChecks(checkPlanChejianCompleteNumber, checkPlanChejianNumber)
+                + countedChecks(checkPlanJuCompleteNumber, checkPlanJuNumber);
+        return percentOf(completed, completed + getCheckPlanTotalRemaining());
+    }
+
+    /**
+     * Number of planned checks still open over all three levels. It is a long because the sum of
+     * three int counters may not fit into an int.
+     */
+    public long getCheckPlanTotalRemaining() {
+        return (long) getCheckPlanDuanRemaining()
+                + getCheckPlanChejianRemaining()
+                + getCheckPlanJuRemaining();
+    }
+
+    /**
+     * Limits a completed count to the range from 0 to the planned count. A negative planned count
+     * is treated as no plan and gives 0.
+     */
+    private static int countedChecks(int completed, int planned) {
+        return Math.max(0, Math.min(completed, planned));
+    }
+
+    private static int remainingChecks(int completed, int planned) {
+        return Math.max(0, planned) - countedChecks(completed, planned);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned when every planned check is completed. The arguments are
+     * longs to keep the multiplication from overflowing.
+     */
+    private static int percentOf(long completed, long planned) {
+        if (planned <= 0) {
+            return NO_CHECK_PLAN;
+        }
+        return (int) (completed * 100 / planned);
+    }
 }
